The sync settings screen sets its toolbar title and the toolbar's split background only once, when the toolbar is first set up. If the system language or the dark theme changes while the screen is open and it stays alive through the change, the resources are refreshed but the title keeps the old language and the split background keeps the old colour. We want both to follow the new configuration at once, without the user leaving and reopening the screen. What the screen shows when first opened must stay as it is.

`initToolBar` reads two things out of resources: the title, through `getResources().getString(R.string.meetime_multi_device_sync_settings)`, and the split background, through `getColor(R.color.emui_color_subbg)`. Both are resolved at that moment into a plain `String` and a plain `ColorDrawable`. Neither keeps any link to the resource id, so neither can follow a later change by itself.

`onConfigurationChanged` already expects to live through configuration changes: it calls `LanguageInstallHelper.updateResources(this)` and then `super.onConfigurationChanged(newConfig)`. That makes the resources current, but nothing there reads the title or the colour again. The gap is therefore in this screen: it has fresh resources and a stale toolbar. Whether a given change arrives here or recreates the activity depends on what the manifest declares, which still has to be checked. Where the activity is recreated, setup runs again anyway and nothing is lost.

Take a language switch as an example. The screen opens in English, so `initActionBar` receives the English title. The user switches to Chinese and the callback runs. Under the present lines the action bar still holds the English `String`, although a fresh `getString` on the same id would now give the Chinese one. With the new lines, `refreshToolBar` makes that lookup after the base handling and passes the result to `actionBar.setTitle`, so the title turns Chinese in place.

The colour behaves the same way. Suppose `emui_color_subbg` resolves to 0xFFF1F3F5 in the light theme and to 0xFF000000 in the dark one; these values are only for illustration. Today the drawable built at setup keeps 0xFFF1F3F5 after the switch to dark. With the new lines a new `ColorDrawable` is built from a new `getColor` call, so it carries 0xFF000000. I build a new drawable instead of changing the old one because that repeats the call the setup already makes, through the same `ActionBarApi` entry point.

The obvious shortcut is to call `initToolBar` again from the callback. I don't want that. It would run `UiUtils.initActionBar` a second time, which probably installs the toolbar as the action bar again and could discard options set on the bar since. It would also repeat `updateAppBarMargin`, and I would first have to check that this sets the margin and does not add to it. The need covers only a text and a colour, so I refresh those two and leave the installation and the margin as one-time steps.

To keep setup and refresh from drifting apart, both should read from the same place. I move the title lookup into `getToolBarTitle` and the split background call into `updateSplitBackground`, and `initToolBar` uses both. The order inside setup stays title, margin, split background, with the same arguments, so the first display does not change. If someone later picks another title or colour, there is one line to touch for each.

The refresh also needs the toolbar that was installed. Looking it up again would mean repeating the view lookup, the `getDelegateToolBar` call and their null handling. I keep it in a field, `mToolbar`, assigned at the end of `initToolBar`. The early returns there leave it null, which is exactly the case where there is no configured bar to refresh, so `refreshToolBar` simply returns. The error has already been logged at setup, and repeating it on every configuration change would add nothing.

For the title I go through `getActionBar().setTitle`, since the toolbar is installed as the action bar and that is the platform's route to its title. It assumes that `initActionBar` shows its title there and not in a separate view; that is probably so, given its name and arguments, but it should be confirmed on a device. `getActionBar` may return null, so the title step is conditional, while the split background is updated on the stored toolbar either way.

Order matters in the callback. The refresh has to come after both `updateResources` and the base call, because the base handling may still adjust resources or views. I run it on every configuration change and don't compare the old and new configurations. For a rotation it sets the same title and an equal colour, which is harmless. A comparison would need stored state and could miss a change that the language helper makes to the resources by itself.

A test should open the screen, deliver a configuration with another locale and expect the action bar title to equal the string for that locale; a second should switch night mode and expect the split background to be set again with the night colour. A third should cover a layout without a usable toolbar, where the callback must finish without an exception. `HiCallPhoneNumberSettingFragment` opens this activity with an intent that names its class, and that keeps working unchanged, as no new input is expected. The class description also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * looks up the embedded SyncSettingsFragment, and only if one is found it stores the fragment and
  * makes the navigation bar immersive. Both the back key and the toolbar's home item call the
  * fragment's checkHiCallNumberChange when a fragment was stored. Configuration changes refresh
- * resources through LanguageInstallHelper before the base class handles them.
+ * resources through LanguageInstallHelper before the base class handles them; afterwards the
+ * toolbar title and split background are read again, so an open screen follows a change of
+ * language or theme.
  */
 package com.huawei.meetime.login.settings;
 
@@ -38,10 +40,16 @@
     private SyncSettingsFragment mSyncSettingsFragment;
 
     /**
+     * The toolbar that initToolBar configured. It stays null when the layout gives no usable
+     * toolbar, and a configuration change then has nothing to refresh.
+     */
+    private Toolbar mToolbar;
+
+    /**
      * Resolves the platform Toolbar wrapped by the custom toolbar view and hands it to
      * UiUtils.initActionBar with the localized title. Each null case logs and returns before any
      * styling, so later steps never get a null toolbar and the screen is left without a configured
-     * action bar.
+     * action bar. A toolbar that was configured is kept in mToolbar for refreshToolBar.
      */
     private void initToolBar() {
         MeeTimeToolBar meetimeToolbar = findViewById(R.id.hwtoolbar);
@@ -55,16 +63,46 @@
             return;
         }
         // 初始化标题栏
-        UiUtils.initActionBar(getResources().getString(R.string.meetime_multi_device_sync_settings),
-                toolbar, this, true);
+        UiUtils.initActionBar(getToolBarTitle(), toolbar, this, true);
         // 更新标题栏边距
         BaseWindow.Companion.updateAppBarMargin(toolbar);
         // 设置分割栏背景
+        updateSplitBackground(toolbar);
+        mToolbar = toolbar;
+    }
+
+    /**
+     * Reads the screen title from the current resources, so every call follows the language in use.
+     */
+    private String getToolBarTitle() {
+        return getResources().getString(R.string.meetime_multi_device_sync_settings);
+    }
+
+    /**
+     * Resolves the split background colour again on every call, because a ColorDrawable keeps the
+     * colour value it was built with and does not follow a theme change.
+     */
+    private void updateSplitBackground(Toolbar toolbar) {
         ActionBarApi
                 .create()
                 .setSplitBackgroundDrawable(
                         toolbar,
                         new ColorDrawable(getColor(R.color.emui_color_subbg)));
+    }
+
+    /**
+     * Brings the title and the split background in line with the current configuration. The
+     * toolbar is not installed again and its margin is left alone.
+     */
+    private void refreshToolBar() {
+        if (mToolbar == null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getToolBarTitle());
+        }
+        updateSplitBackground(mToolbar);
     }
 
     @Override
@@ -83,6 +121,8 @@
         // sees the refreshed resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        // Runs last, so the title and the colour come from the fully updated resources.
+        refreshToolBar();
     }
 
     @Override
